The red packet tests only look at the packet that was tapped and the account that owns it. An open that also marked another account's packet, or a refused open that still altered the first account, would pass unnoticed. Nor does anything cover a user without a bound WeChat who backs out of the binding screen and tries the same packet again. Extend the tests so that both outcomes prove the other account's stub data is left as it was, and so that a refused packet can be tapped again from a freshly opened list with the same result. Keep every existing check.

Today the successful case logs in, opens the first packet and then reads two things from the stub: the status of redpacks id 1, expected to be "1", and the redpack_amount of user 10001, expected to be "1.88". The refused case logs in with the second account, expects the binding screen and reads the status of redpacks id 4, expected to be "0". Each assertion looks at a row the tapped packet is directly tied to, and at nothing else.

That leaves a gap in what a pass means. Suppose the open request carried the wrong account or packet id alongside the right one, so that ids 1 and 4 both ended up with status "1". The present lines of the successful case read "1" for id 1 and "1.88" for user 10001 and pass. Likewise, if the refused tap somehow credited user 10001, the only stub check there still finds "0" on id 4 and passes. Money is being moved between rows, so the rows that must not move deserve a check as much as the ones that must.

The two accounts already used here give me a natural control for each other. In the successful case I take the second account's packet, id 4, as the bystander; in the refused case I take packet id 1 and user 10001. I record each bystander straight after login and compare it once the tap has had its effect. With the first example above, the recorded text of id 4 holds status "0" and the later text holds "1", so the comparison fails where the old lines were silent.

I compare the whole row as text rather than one field. Asserting a literal starting amount for user 10001 would mean writing down another piece of stub data that these tests do not currently state, and checking the status alone would miss a change to some other column. Holding on to the row object itself would be a mistake, because the stub may well update it in place, and then the before and after would be the same object and always equal. Turning it into a string at once avoids that. A small private helper does this so the six reads look alike.

The snapshot has to come after login, not before. Login probably only touches the account logging in, but these tests are about the tap, and taking the text afterwards keeps anything login does out of the comparison.

The second gap is the retry. The refused case stops once the binding screen has been requested and the status is still "0". A user who backs out at that point returns to the list and expects the packet to be there and to behave the same. I add a case that makes two visits with the second account. Each visit launches a new list, waits for exactly one item and a laid out row, taps it, and expects an intent for BindWXAndAccountsActivity with the status of id 4 still "0". If the first refusal dropped the packet from the list, the second wait would never be satisfied; if it left the packet marked, the status check would catch it during the first visit.

I prefer a loop over writing the visit out twice, since the claim is precisely that both visits are identical. The list and the intent holder are declared inside the loop body, so the lambdas can capture them and an intent from the first visit cannot satisfy the second wait. Launching the list again, instead of tapping the same row twice, matches someone returning later and also exercises the reload. One thing still has to be checked: if the tap handler ignores taps that follow closely on one another, the second visit would need to wait that period out.

The description at the top of the file counts the tests and says what each one covers, so it has to mention the third case and the bystander checks. All present assertions stay with their expected values, and only test code is involved, so nothing in the application behaves differently.

@@ -2,7 +2,9 @@
  * Exercises opening red packets from the user's packet list. The first test follows a successful
  * open into the detail screen and then the record screen, and checks the stub's redpacks status
  * and the user's redpack_amount. The second logs in with another account. There the tap starts the
- * WeChat binding screen instead, and the packet's status stays "0". Each next screen is launched
+ * WeChat binding screen instead, and the packet's status stays "0". Both also check that the other
+ * account's rows in the stub are left alone. The third backs out of the binding screen and taps the
+ * same packet again from a fresh list. Where a test goes on to the next screen, it is launched
  * by hand from the intent the previous one started, because Robolectric records started activities
  * but does not run them.
  */
@@ -28,6 +30,8 @@
     @Test
     public void openRedPacket() {
         login();
+        // Packet 4 belongs to the account of the other tests and must not notice this open.
+        String otherPacket = rowText("redpacks", "id", "4");
         MineRedPacketActivity activity = launch(MineRedPacketActivity.class);
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // Waits for the item count and for attached children, since getChildAt(0) is null until
@@ -43,6 +47,7 @@
         // The credited amount lands on the users row 10001, the same account whose packet was
         // opened.
         assertEquals("1.88", ApiStub.db().find("users", "user_id", "10001").get("redpack_amount").getAsString());
+        assertEquals(otherPacket, rowText("redpacks", "id", "4"));
 
         // Launching with the captured intent gives the detail the same extras the list passed it.
         RedPacketDetailActivity detail = launch(RedPacketDetailActivity.class, next[0]);
@@ -59,6 +64,9 @@
     @Test
     public void openNeedsWechat() {
         login("13800000003");
+        // Taken after the login, so that only the tap can make a difference.
+        String otherPacket = rowText("redpacks", "id", "1");
+        String otherUser = rowText("users", "user_id", "10001");
         MineRedPacketActivity activity = launch(MineRedPacketActivity.class);
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // This account has exactly one packet in the stub data: redpacks id 4, checked below.
@@ -69,5 +77,30 @@
         assertEquals(BindWXAndAccountsActivity.class.getName(), next[0].getComponent().getClassName());
         // A status still at "0" shows the open request was never completed for this account.
         assertEquals("0", ApiStub.db().find("redpacks", "id", "4").get("status").getAsString());
+        // The refusal must not fall back on the first account either.
+        assertEquals(otherPacket, rowText("redpacks", "id", "1"));
+        assertEquals(otherUser, rowText("users", "user_id", "10001"));
+    }
+
+    /** Backing out of the binding screen loses nothing: a fresh list has the packet and asks again. */
+    @Test
+    public void openNeedsWechatAgain() {
+        login("13800000003");
+        for (int visit = 0; visit < 2; visit++) {
+            // A new list each time, as for a user who returns later without having bound WeChat.
+            MineRedPacketActivity activity = launch(MineRedPacketActivity.class);
+            RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+            waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0);
+            list.getChildAt(0).findViewById(R.id.iv_open_red_packet).performClick();
+            Intent[] next = new Intent[1];
+            waitUntil(() -> (next[0] = nextStarted()) != null);
+            assertEquals(BindWXAndAccountsActivity.class.getName(), next[0].getComponent().getClassName());
+            assertEquals("0", ApiStub.db().find("redpacks", "id", "4").get("status").getAsString());
+        }
+    }
+
+    /** A stub row as text, so that a later change to the row does not reach the copy held by a test. */
+    private static String rowText(String table, String key, String value) {
+        return ApiStub.db().find(table, key, value).toString();
     }
 }
